An address record carries the receiver, the street address and the village, district, city and province names as separate nullable values, but it offers no readable text for them. Any screen that shows an address has to pick the parts, order them and handle the missing ones itself, so two screens can easily print the same address differently or show the word "null".

Let the record itself supply text for the recipient, for the region and for the complete postal address, leaving out whatever is absent or blank. JSON parsing and writing, equality and existing callers must be unaffected.

AddressResponse is a pure holder at present: the constructor closes after isPrimary and the class has no body. The header comment says that keys missing from the JSON leave the property null, so every text part of an address may be null. The only text the class produces as a whole is the generated toString, which prints property names and values and is useless to a person. ListAddressActivity has a showAddressDetail method that takes one of these records, so a consumer that displays an address does exist, and it probably has to assemble the text from the separate getters.

That assembly is easy to get wrong. Take a record with villageName null, districtName "East District", cityName "Port City", provinceName "North Province" and postalCode "40135". With the present class, a caller that concatenates the names with commas gets "null, East District, Port City, North Province", and one that substitutes an empty string gets a leading comma instead. With the new regionLine the same record gives "East District, Port City, North Province 40135". The right order and the treatment of gaps follow from what the record means, so they belong next to the data and not in each screen.

I want three texts, because a list row and a detail screen need different amounts. The recipientLine property joins receiverName and receiverPhone, regionLine runs from the village up to the province with the postal code after it, and fullAddress puts the recipient, the street address, the region and the country on separate lines. I leave the name property out of recipientLine: receiverName is clearly the person who receives the parcel, whereas nothing here says what name stands for, and guessing could put a wrong label on a shipment.

All three are computed properties with a getter and no backing field. This matters because Gson works on fields by default: a stored property would appear in the JSON when a record is written back, and it would go stale as soon as someone assigned one of the vars. A getter reads the current values every time, costs a few short string joins, and is reachable from Java as getFullAddress and so on. I do not override toString for this, since its current output is useful for debugging and may be relied on elsewhere.

The skipping rule lives in one private function, joinFilled, which drops nulls, trims each part and drops what is then empty. It uses nothing from the record, so it can sit at file level. Because it returns an empty string when nothing is left, its results can be nested: a region with no filled part simply vanishes from fullAddress and leaves no blank line. If provinceName is missing but postalCode is "40135", the inner join gives just "40135", and regionLine ends with "Port City, 40135". A record with no values at all gives an empty string for all three properties, never null, so a view can set the text directly.

The constructor keeps its parameters, their order and their defaults, so existing construction and the generated copy keep working. One comment does need care: it says that equality and copy use all 23 properties, which would no longer be exact once the class has further properties in its body. I reword it to speak of the 23 constructor properties, and I note there that the computed texts stay out of both JSON and equality. The file header also gets a sentence about them.

A test should pin down a fully filled record, the record above without a village, a part that contains only spaces, and an empty record. For a receiverName of "Front Desk" and a receiverPhone of " 555-0100 ", recipientLine should be "Front Desk - 555-0100", and with the phone null it should be "Front Desk" without a dangling dash. It is also worth checking that changing cityName after reading fullAddress changes the next read, and that the JSON Gson writes for a record contains no key for the three texts.

@@ -2,18 +2,31 @@
  * Holds one address record parsed from JSON by Gson: each property is bound to a JSON key through
  * its SerializedName annotation. Keys missing from the JSON leave the property null. The
  * properties cover the receiver's contact details plus province, city, district and village, each
- * identified by an integer id, a hashed id string and a name.
+ * identified by an integer id, a hashed id string and a name. The record also composes these parts
+ * into texts for display: the recipient, the region and the complete postal address.
  */
 package com.lanraren.apps.data.model.address
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins the trimmed parts with the separator and skips those that are null or blank. The result is
+ * empty when no part is left, so it can itself be passed as a part of a larger text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+/**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and the
  * nullable Booleans can tell an absent flag apart from false. Some JSON keys differ from the
  * property names: "default" fills isDefault, "primary" fills isPrimary and "city_name" fills
- * cityName. As a data class, equals, hashCode and copy use all 23 properties. Because they are
- * vars, changing a field after parsing changes equality and the hash code.
+ * cityName. As a data class, equals, hashCode and copy use the 23 constructor properties. Because
+ * they are vars, changing a field after parsing changes equality and the hash code. The display
+ * texts in the class body are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them and they take no part in equality.
  */
 data class AddressResponse(@SerializedName("id")
                       var id: Int? = null,
@@ -60,4 +73,21 @@
                            @SerializedName("default")
                       var isDefault: Boolean? = null,
                            @SerializedName("primary")
-                      var isPrimary: Boolean? = null)
+                      var isPrimary: Boolean? = null) {
+
+    /** The receiver's name and phone number, or only the one that is filled. */
+    val recipientLine: String
+        get() = joinFilled(" - ", receiverName, receiverPhone)
+
+    /** The region from village up to province, with the postal code directly after the province. */
+    val regionLine: String
+        get() = joinFilled(", ", villageName, districtName, cityName,
+                joinFilled(" ", provinceName, postalCode))
+
+    /**
+     * The complete postal address, with the recipient, the street address, the region and the
+     * country each on a line of their own. Lines without content are left out.
+     */
+    val fullAddress: String
+        get() = joinFilled("\n", recipientLine, address, regionLine, country)
+}
